A medical advice header that contains real markup, such as a bold word or a line break element, cannot be read today. Parsing stops with an exception, so one formatted word in the header costs the caller the whole attachment settings response. We want such a header to be accepted and returned as plain text: all of its words in order, without tags, and with a single line break wherever a br or p element separates two pieces of text. Headers without markup must come back exactly as they do now, and truncated input must still fail.

The header branch of `readFromXml` hands the element to `parser.nextText()`. That call has a narrow contract: the element may hold text and then its own end tag, and nothing else. If a child element turns up, it throws `XmlPullParserException`. Nothing around the branch catches it, so it leaves `readFromXml` altogether and the response is lost over what is only formatting in a piece of prose.

Take a header whose content is `Do not use for <b>urgent</b> issues.` Under the present lines `nextText()` collects `Do not use for ` and then meets the start tag of `b` where it needs an end tag, so it throws. Under the new lines the three text pieces are joined and the header is `Do not use for urgent issues.` A header of `Call us.` gives `Call us.` under both, because the only events are one text and the closing tag.

I could catch the exception in the branch and fall back to an empty header, but that drops a notice the user is meant to read, and it leaves the parser somewhere inside the header with the outer loop carrying on from there. Rebuilding the markup as a string is the other choice. It would turn a getter that yields plain text into one that sometimes yields tags, and every caller would then have to cope with that. Collecting the text alone keeps the meaning of `getMedicalAdviceHeader()` and asks nothing of its callers.

Simply gluing text together has one flaw: `<p>First.</p><p>Second.</p>` would become `First.Second.` So `br` and `p` are treated as separators. Meeting one only records that a break is pending, and the break is written when more text arrives and some text is already there. That example gives `First.`, a line break, then `Second.`, with no stray break at either end. Several separators in a row collapse into one break, so a doubled `br` yields a single one. I accept that for a short header, since it also keeps adjacent paragraphs from being spaced twice.

Whitespace in the source is left as it is. Trimming or normalising it would alter headers that parse correctly today, and those have to stay identical. The consequence is that a newline written between two paragraphs in the XML is kept in addition to an inserted break on each side of it. Escaped markup such as `&lt;b&gt;` reaches the reader as ordinary text, so it still comes through literally, as it does with `nextText()`.

Where the parser ends up matters as much as the text. The outer loop calls `next()` after the switch and relies on standing on the header's end tag at that point. The new reader notes the element's depth on entry and stops only at an end tag back at that depth, so the closing tag of a nested element, even one that shares the header's name, does not end it early. Elements that follow the header are then reached just as before.

A loop that waits for an end tag also needs an answer for input that runs out. Many parsers raise an error themselves on a truncated document, but one that reports the end of the document would keep this loop turning forever. I throw `XmlPullParserException` in that case, the type the method already declares, so a cut-off header remains a failure and never passes as a shortened notice. Separator names are compared in lower case, in keeping with how the switch treats element names, so `BR` counts too.

Tests should pin down a plain header, an empty one giving an empty string, the bold example, two adjacent paragraphs, and a trailing `br` that adds nothing. One more should place the attachment settings element after a marked-up header and check that it is still read, since that proves the parser position. A truncated header should be expected to throw.

@@ -5,6 +5,8 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -14,6 +16,9 @@
  */
 public class AttachmentSettingsResponse implements XmlReadable
 {
+    // Lower case names of the markup elements that separate lines of text in the header.
+    private static final List<String> LINE_BREAK_TAGS = Arrays.asList("br", "p");
+
     /**
      * Both fields start non-null, so callers get an empty object and an empty header when the
      * response lacks these elements.
@@ -31,6 +36,7 @@
 
     /**
      * Returns the medical advice header parsed with the attachment settings.
+     * This is plain text: markup elements inside the header are reduced to their text.
      * @return The medical advice header parsed with the attachment settings.
      */
     public String getMedicalAdviceHeader() {
@@ -57,9 +63,9 @@
                         attachmentSettings.readFromXml(parser, XmlUtils.getTagName(parser));
                         break;
                     case "medicaladviceheader":
-                        // nextText() leaves the parser on the end tag of the header, and the
-                        // loop's next() steps past it.
-                        medicalAdviceHeader = parser.nextText();
+                        // readNestedText() leaves the parser on the end tag of the header, and
+                        // the loop's next() steps past it.
+                        medicalAdviceHeader = readNestedText(parser);
                         break;
                 }
             }
@@ -67,4 +73,42 @@
             event = parser.next();
         }
     }
+
+    /**
+     * Reads the text of the current element, including the text of all elements nested in it.
+     * Text on either side of a line break tag is separated by a single line break.
+     * The parser is left on the end tag of the element.
+     */
+    private static String readNestedText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        StringBuilder text = new StringBuilder();
+        boolean breakPending = false;
+        int depth = parser.getDepth();
+        int event = parser.next();
+
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth)
+        {
+            if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+            else if (event == XmlPullParser.TEXT)
+            {
+                if (breakPending && text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                breakPending = false;
+                text.append(parser.getText());
+            }
+            else if (LINE_BREAK_TAGS.contains(StringUtilities.toLowerCase(parser.getName())))
+            {
+                breakPending = true;
+            }
+
+            event = parser.next();
+        }
+
+        return text.toString();
+    }
 }
